When a caller has asked for no data (postDataNotDataReturn, or BodyHeaderRequest with isReturnData false), the reply's data field is still decoded. If that decoding throws, a successful reply is reported as failed. Such replies should keep the server's real code and message.

In post's onSuccess, one try block reads code, then message, then decodes the data field. Any exception in that block replaces all three with code 11111, message "" and null data. The data field is decoded for every Reply, even the ones that throw it away. postDataNotDataReturn always passes null to send. BodyHeaderRequest passes null when isReturnData is false.

getString throws when data is a JSON object or array, and BASE64Decrypt may also throw on malformed input. Either way, the failure of a field the caller never reads can override a code that parsed correctly. Take a cancel request through postDataNotDataReturn with okWhat 10006 and failWhat 10007. The reply {"code":200,"message":"ok","data":{}} arrives today as what 10007, arg1 11111 and obj "". The caller concludes that a cancellation that succeeded has failed.

I could split the try so that a data failure leaves code and message intact. That would also change postDataReturn and the data-returning BodyHeaderRequest: a 200 reply could then arrive without "data", and those callers probably read that key on success without checking. I would rather give Reply a wantsData method that returns true by default. post decodes only when it returns true. postDataNotDataReturn overrides it to return false, and BodyHeaderRequest returns isReturnData. Callers that want data keep today's behaviour exactly, including 11111 on an undecodable data field. Callers that do not want data can no longer be tripped by that field.

Both no-data paths already hand null to send, so skipping the decode changes nothing in the Bundle. Under the new lines, the example above arrives as what 10006, arg1 200 and obj "ok". A missing code field, or a message that is an object, still makes every variant report 11111, because those reads stay inside the try. A test should pin down three cases: a 200 reply with object-valued data gives okWhat and arg1 200 for postDataNotDataReturn; the same reply gives arg1 200 through BodyHeaderRequest with isReturnData false; and postDataReturn still gives what 11111 for it. The comment on the decode line needs to say that decoding now depends on the Reply.

@@ -61,6 +61,11 @@
                 // arg1, which is 200 on success. Data is dropped when isReturnData is false.
                 send(handler, what, code, message, isReturnData ? data : null);
             }
+
+            @Override
+            boolean wantsData() {
+                return isReturnData;
+            }
         });
     }
 
@@ -94,10 +99,20 @@
                 // outcome.
                 send(handler, code == CODE_SUCCESS ? okWhat : failWhat, code, message, null);
             }
+
+            @Override
+            boolean wantsData() {
+                return false;
+            }
         });
     }
 
     private static abstract class Reply {
+        /** Whether post decodes the data field; when false, onReply receives null data. */
+        boolean wantsData() {
+            return true;
+        }
+
         abstract void onReply(int code, String message, String data);
     }
 
@@ -147,9 +162,11 @@
                     JsonObject json = HTCGsonUtil.parse(new String(responseBody)).getAsJsonObject();
                     code = json.get("code").getAsInt();
                     message = getString(json, "message");
-                    // A missing or JSON-null data becomes "" before decoding. Any exception here,
-                    // such as a missing code field, sets code 11111 and null data.
-                    data = SecurityUtility.BASE64Decrypt(getString(json, "data"));
+                    // A missing or JSON-null data becomes "" before decoding. Data is decoded only
+                    // when the reply wants it, so a bad data field cannot turn a reply that ignores
+                    // data into a failure. Any exception here, such as a missing code field, sets
+                    // code 11111 and null data.
+                    data = reply.wantsData() ? SecurityUtility.BASE64Decrypt(getString(json, "data")) : null;
                 } catch (Exception e) {
                     e.printStackTrace();
                     code = CODE_FAIL;
